In the customer and training styles, an appointment that starts within a day differs from a later one only in the color of its time text. That is easy to miss, especially for people who have trouble telling colors apart. The time of such an appointment should also stand out by its weight in these two styles, while later appointments show the time in regular type. The existing colors should stay.

The flag `within24Hours` is true when the day interval between the start time and the current clock is below 1. In the customer branch and the training branch, that flag decides one thing only: `textAppointmentTime` gets `main_yellow` when the flag is true and `text_color_33` when it is false. Nothing else in those branches reacts to it, so color is the only sign of nearness that this method gives. The global and Singapore math styles already rely on bold type plus an alert, as the comment at the top of their branch says, so weight is an established cue for the same meaning.

I want to set the typeface from the same flag that picks the color, so the two cues cannot disagree. The near case takes `Typeface.DEFAULT_BOLD` and the other case takes `Typeface.DEFAULT`. I considered showing `tvNearAlert` in these styles as well, but whether their layouts have a suitable alert view still has to be checked. The time text is already styled here, so bold type needs no new view, string or color. Sinology rows are a separate matter: their branch hides the alert whatever the start time, which looks deliberate, so I leave them alone.

The two branches contain identical color code, and they are neighbors in the chain. Adding the same typeface choice to both would duplicate even more, so I prefer one branch whose condition is `UiStyle.isCustomerStyle() || UiStyle.isTrainingStyle()`. Because no other check sits between them, each style still reaches the same colors. The comment that lists the order of the style checks should then name customer and training as one step, and the comment saying that customer rows change only the color has to go, because it would be false.

Take a customer row whose day interval is 0. Today its time turns `main_yellow` and keeps whatever typeface it already had; afterwards it is `main_yellow` and bold. With an interval of 3, the time is `text_color_33` in both cases, but afterwards the typeface is explicitly `Typeface.DEFAULT`. That explicit reset matters because rows are recycled: if only the near case wrote a typeface, a view that had shown a near appointment would stay bold for a later one. The cost is that a custom typeface set on the time view by either layout would be replaced, so both layouts should be checked for one.

A test should bind one holder to a near appointment and then to one several days away, in each of the two styles, and check both color and typeface after each bind. An interval of exactly 1 belongs on the regular side, because the comparison is strict. `MyAppointmentFragment` creates the adapter with a context, a list and itself as listener, and that call needs no adjustment, since the cue depends only on the style and the start time.

@@ -74,7 +74,7 @@
                 appointment.startTime * 1000,
                 System.currentTimeMillis()
             ) < 1
-        // Style checks run in a fixed order (global or Singapore math, sinology, customer,
+        // Style checks run in a fixed order (global or Singapore math, sinology, customer or
         // training, then the default), so only the first matching style is applied.
         if (UiStyle.isGlobalStyle() || UiStyle.isSingaporeMathStyle()) {
             // In these two styles the time text keeps one fixed color, and nearness is shown only
@@ -104,9 +104,9 @@
             )
             // Sinology rows never show the near alert, whatever the start time.
             holder.tvNearAlert?.visibility = View.GONE
-        } else if (UiStyle.isCustomerStyle()) {
-            // Customer rows change only the time text color; the typeface, background and alert
-            // keep whatever the layout or an earlier bind left.
+        } else if (UiStyle.isCustomerStyle() || UiStyle.isTrainingStyle()) {
+            // Customer and training rows show nearness by both the color and the weight of the
+            // time text; the background and alert keep whatever the layout or an earlier bind left.
             holder.textAppointmentTime?.setTextColor(
                 ResourceUtils.getColor(
                     mContext,
@@ -116,16 +116,12 @@
                         AppointmentColorRes.text_color_33
                 )
             )
-        } else if (UiStyle.isTrainingStyle()) {
-            holder.textAppointmentTime?.setTextColor(
-                ResourceUtils.getColor(
-                    mContext,
-                    if (within24Hours)
-                        AppointmentColorRes.main_yellow
-                    else
-                        AppointmentColorRes.text_color_33
-                )
-            )
+            // The regular typeface is set explicitly, so a recycled row does not stay bold.
+            holder.textAppointmentTime?.typeface = if (within24Hours) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
         } else {
             // The default style sets color, background and left icon from the same near flag, so
             // all three switch together.
